Favorite wallpaper cells can keep state from an earlier bind. A tap reports the position the cell had when it was bound, so once a cell above is removed and the rest shift up, the click carries the wrong index. An item whose top margin is zero also shows whatever margin the previous item left on a reused cell. A tap should report the cell's position at that moment, and do nothing if the cell no longer has one. A zero-margin item should appear with the cell's own layout margin. Everything else about binding stays as it is.

Two things in the bind step outlive the bind they belong to. The click listener is built with the position argument, so that number is fixed until the cell is bound again. The top margin is written straight into the cell's layout params, but only when topMarginDp is non-zero, so an item with zero never touches what an earlier item wrote. Both come from one assumption: that a cell is bound once, for one item, at one place. A RecyclerView promises neither.

The click case is the one a user is most likely to meet. When an item is removed and the adapter announces only that removal, RecyclerView shifts the cells below it without binding them again. Suppose five favorites are bound at positions 0 to 4 and the first goes away. The cell bound at 3 now sits at 2, yet a tap still builds its result from 3. The last cell still says 4, while the four remaining items occupy 0 to 3. The favorites screen does compare its adapter's items with the papers carried by an event, probably to drop some of them, so a shifting list is a realistic situation here.

The margin case needs reuse rather than shifting. Take an item with topMarginDp of 16 on a screen of density 3. At position 0 the present code writes 48 pixels. If that cell is later bound to an item whose topMarginDp is zero, the whole margin block is skipped and the 48 pixels remain, although the new item asked for nothing. The opposite loss exists too: at position 3 the first item writes 0, so a cell whose layout declares 12 pixels loses them for the next zero-margin item. With the new code both sequences end with the 12 pixels that the layout declares.

For the tap I ask the holder for adapterPosition when the click arrives and construct ItemClickListener then, with the same item and the same third argument of 1. In the example above the shifted cell reports 2 instead of 3. Rebinding every cell below a removal would also refresh the number, but that puts the duty on each screen that changes the list, and it reloads images that have not changed. Reading the position late keeps the correction where the stale value is captured.

adapterPosition can be NO_POSITION, for instance while a removed cell is still animating out or after a full data change that has not been laid out yet. Passing that on would hand the receiver -1 as an index, and falling back to the bound position would bring the stale value back. I therefore ignore such a tap. This is a difference a caller can notice: today the same tap still goes through with the old number.

For the margin, always writing zero when topMarginDp is zero would be simpler, but it would erase a margin declared in the layout, which a fresh cell keeps today. So the cell has to remember its own value. I store it as a tag on the root just before the first write, and only if no tag is there yet, because every later bind would find a margin written by an item. A zero-margin item then restores the stored value, and if nothing is stored it leaves the params alone, exactly as now. The tag is keyed by the image view's id, since a keyed tag needs a resource id and this one is already at hand.

The non-zero path keeps its rules: the first two positions get the scaled margin, truncated to whole pixels, every other position gets 0, and a missing app context fails with the same message. One limit remains. A cell that shifts from position 2 to 1 without a new bind still has margin 0 until it is bound again. Correcting that means reacting to layout passes, which is a larger matter than cleaning up what reuse leaves behind, so I leave it out.

Two assumptions deserve a check. The adapter should pass the position it receives from RecyclerView without an offset, otherwise adapterPosition and the bound position would count differently. And ItemClickListener should hold no state between taps, such as a guard against rapid double clicks, because each tap now gets a fresh instance. Both probably hold. The constructor and the public properties do not change, so the screens that build these items with a context and an asset are unaffected. The comments on the class and on topMarginDp do need rewording, as they describe the old behaviour.

A test should bind several items, remove the first with a single removal notice, let the list settle, and check that a tap on a shifted cell reports its new index. Another should bind one holder to a 16 dp item at position 0 and then to a zero item, expecting the layout's margin back, and repeat that starting from position 3. A holder with no adapter position should produce no click at all. Finally, a fresh cell bound to a zero item should keep its declared margin, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorite wallpaper cell for a PaperListAdapter, built like the album cell but with
  * a FavoriteViewHolder. Binding loads either the asset's local file or its thumbnail through Glide
- * into the rounded image, and passes the position to the click listener. Items are equal only to
+ * into the rounded image and sets the cell's top margin, undoing what an earlier item left on a
+ * reused cell. A tap reports the position the cell holds at that moment. Items are equal only to
  * themselves, and all instances share the class hash code.
  */
 package app.wallpaper.list
@@ -31,7 +32,8 @@
 
 
     /**
-     * Top margin in dp; at zero, binding leaves the existing margin as it is.
+     * Top margin in dp for the first two positions; at zero, the cell shows the margin of its own
+     * layout, even if an earlier item has changed it.
      */
     var topMarginDp: Float = 0f
 
@@ -55,18 +57,7 @@
 
     override fun bindViewHolder(adapter: PaperListAdapter, holder: RecyclerView.ViewHolder, position: Int) {
         val favoriteHolder = holder as FavoriteViewHolder
-        if (topMarginDp != 0.0f) {
-            val layoutParams =
-                (favoriteHolder.binding.getRelativeRoot().layoutParams) as ViewGroup.MarginLayoutParams
-            //第一第二个位置有top margin
-            if (position == 0 || position == 1) {
-                // Throws IllegalArgumentException when the shared app context is null.
-                val appContext = requireNotNull(EmLibrary.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }
-                layoutParams.topMargin = (topMarginDp * appContext.resources.displayMetrics.density).toInt()
-            } else {
-                layoutParams.topMargin = 0
-            }
-        }
+        applyTopMargin(favoriteHolder.binding.getRelativeRoot(), position)
         // A DIY-created asset loads from its local path, and any other asset loads its thumbnail URL.
         com.bumptech.glide.Glide.with(context)
             .load(if (asset.isDiyCreated) asset.localPath else asset.getThumbUrl())
@@ -74,7 +65,42 @@
             .dontAnimate()
             .into(favoriteHolder.binding.content as RoundedImageView)
         (favoriteHolder.binding.content as RoundedImageView)
-            .setOnClickListener(ItemClickListener(this, position, 1))
+            .setOnClickListener { view -> reportClick(view, favoriteHolder) }
+    }
+
+    private fun applyTopMargin(root: View, position: Int) {
+        if (topMarginDp == 0.0f) {
+            restoreTopMargin(root)
+            return
+        }
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first write finds the layout's own margin; later binds find one set here.
+        if (root.getTag(R.id.iv_wallpaper) == null) {
+            root.setTag(R.id.iv_wallpaper, layoutParams.topMargin)
+        }
+        //第一第二个位置有top margin
+        if (position == 0 || position == 1) {
+            // Throws IllegalArgumentException when the shared app context is null.
+            val appContext = requireNotNull(EmLibrary.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }
+            layoutParams.topMargin = (topMarginDp * appContext.resources.displayMetrics.density).toInt()
+        } else {
+            layoutParams.topMargin = 0
+        }
+    }
+
+    private fun restoreTopMargin(root: View) {
+        // Without a stored value no item has changed the margin of this cell.
+        val ownMargin = root.getTag(R.id.iv_wallpaper) as? Int ?: return
+        (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ownMargin
+    }
+
+    private fun reportClick(view: View, holder: RecyclerView.ViewHolder) {
+        // The cell may have shifted since it was bound, so the position is read at the tap.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener(this, currentPosition, 1).onClick(view)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fav_item_wallpaper
